The EQ chart test in the results report saves a single measurement, and its way of finding that measurement's chart row can pick up a value belonging to a different row. A chart that mixes up its measurements could therefore pass, and a correct one could fail. The test should cover two measurements at different levels and compare each with its own row.

The test takes the first band's value out of the report with one pattern: an opening avg bracket, a captured number, then anything on the same line up to the assign entry for FL_1. Nothing stops that middle part from running across another row. The search begins at the leftmost avg bracket, so when several rows share a line the captured number comes from the first of them, whatever measurement it belongs to. Only FL_1 is saved today, so the weakness stays hidden, and so does any mix-up between measurements in the chart itself.

Take a line where a row starting with 1 is assigned to FL_2 and the next row, starting with 7, is assigned to FL_1. The present pattern reads 1 for FL_1. If the levels measured in that band are all 0.5, the accepted range runs from 0 to 1 and the test passes, although FL_1 is drawn at 7. With the two values exchanged, it reads 7 and rejects a correct chart. Cutting the report at each row start gives 7 for FL_1 in the first case, which fails as it should, and 1 in the second, which passes.

I could tighten the pattern with a lookahead that forbids a second row start, but that is hard to read and repeats a group over every character of what may be a long line. Excluding braces would be shorter, but it assumes a row never holds nested ones. Splitting the report at the row start needs neither: every piece after the first begins with a row's first value and ends where the next row begins. The number still has to open the piece, and the assign entry still has to follow on the same line, so the expected shape of a row is as strict as before.

A second measurement, FL_2, has to be saved at a clearly different level, otherwise swapped rows would look the same. I use 6.5 next to the existing 0.5. The argument is probably the level in dB, and the comparison takes its bounds from each saved measurement anyway, so no expected number is written down. The same range check has to run for both measurements, which is why it moves into a helper that takes the name and the measurement. The choice of band depends only on the settings and the frequency table, so it is done once in the test.

If no row is found for a name, the test must still fail with the whole report in the message, as it does now. The range message should also say which measurement it concerns, since there are two. The rounding allowance stays at floor and ceiling. One thing still has to be checked by running the test: that the chart draws two measurements of the same channel at their own levels without aligning them to each other. The test should pin exactly that.

@@ -65,16 +65,21 @@
     @Test
     public void eqChartShowsTheBandLevelsOfAMeasurement() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Measurement m = MeasurementListTest.saveMeasurement(context, "LIST_room/FL_1", Channel.FL, 0.5);
+        Measurement first = MeasurementListTest.saveMeasurement(context, "LIST_room/FL_1", Channel.FL, 0.5);
+        Measurement second = MeasurementListTest.saveMeasurement(context, "LIST_room/FL_2", Channel.FL, 6.5);
         ResponseActivity activity = MeasurementListTest.startResults();
         MeasurementListTest.tickAll(activity);
         String html = new SettingKeys(activity).buildHtml();
-        Matcher row = Pattern.compile("\\{\"avg\": \\[(-?\\d+),.*assign: \"FL_1\"").matcher(html);
-        assertTrue(html, row.find());
-        int shown = Integer.parseInt(row.group(1));
         double from = AudioUtil2.parseIntBeforeDots(50, (String) ApplicationHifiApps.apsManager.settings.get(SettingKeys.EQ_RANGE));
         double band = 0;
         for (int i = 0; i < 32 && band < from; i++) band = FrequencyTable.values[i];
+        assertBandLevel(context, html, "FL_1", first, band);
+        assertBandLevel(context, html, "FL_2", second, band);
+    }
+
+    /** The value the chart shows for the named measurement lies within the levels measured in the band. */
+    private static void assertBandLevel(Context context, String html, String name, Measurement m, double band) throws Exception {
+        int shown = firstBandShown(html, name);
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < m.getFrLength(context, Measurement.FRSMOO.WITH_FLUCTUATION); i++) {
             double f = m.getFrFreq(i, Measurement.FRSMOO.WITH_FLUCTUATION);
@@ -83,7 +88,19 @@
                 max = Math.max(max, m.getFrValue(i, Measurement.FRSMOO.WITH_FLUCTUATION));
             }
         }
-        assertTrue(shown + " dB at " + band + " Hz, measured " + min + " .. " + max, shown >= Math.floor(min) && shown <= Math.ceil(max));
+        assertTrue(name + ": " + shown + " dB at " + band + " Hz, measured " + min + " .. " + max, shown >= Math.floor(min) && shown <= Math.ceil(max));
+    }
+
+    /** The first value in the chart row of the named measurement; a row ends where the next one starts. */
+    private static int firstBandShown(String html, String name) {
+        Pattern ofName = Pattern.compile("(-?\\d+),.*assign: \"" + Pattern.quote(name) + "\"");
+        String[] rows = html.split("\\{\"avg\": \\[");
+        // rows[0] is the text before the first row
+        for (int i = 1; i < rows.length; i++) {
+            Matcher row = ofName.matcher(rows[i]);
+            if (row.lookingAt()) return Integer.parseInt(row.group(1));
+        }
+        throw new AssertionError("no chart row of " + name + " in " + html);
     }
 
     /** Job 13: the report settings tab shows the stored limits and stores an edited one when it pauses. */
